A price list that has a parent but no general margin of its own sells any product without a specific entry at bare cost, even when the parent list defines a general margin. Such products should be priced with the parent's general margin, so that they are not sold without profit.

When neither the list nor its parent has an entry for the product, calcularPrecio looks only at the list's own general margin. If getTipoMargen is null there, it logs an error and sets precio to costoBase. The parent has already been asked for a product entry by then, yet its general margin is ignored. A child list that leaves its margin blank most likely means to follow its parent, and selling at cost is a poor reading of that blank.

I keep the existing order of precedence and add one step just before the cost fallback: load the parent list by getIdListaPadre and, if it has a margin type, pass that type and its margin to ListaPrecioBLImp.calcularPrecio. Putting the parent's general margin ahead of the list's own would change prices for lists that are configured properly, so I rule that out. I also stop at one level, because the product entry search goes no further than the direct parent either. The extra lookup happens only where the list has no margin type, so other products cost nothing more.

Take a costoBase of 100, a child list without a margin type and a parent with a type and a margin of 30. Today precio is 100. Afterwards it is whatever the shared calculation gives for 100 and 30 under that type, probably 130 if the type is a percentage over cost. If the parent has no margin type either, precio stays 100 and the same error is logged. A parent id that no longer resolves should end the same way, so I check the loaded list for null. A null costoBase now reaches the shared calculation on this path, just as it does for a list with its own margin.

ConceptoCapturaVO calls calcularPrecio directly, so captured lines pick up the new price too, which is intended. A list with no parent keeps falling back to cost. Tests should pin down the inherited margin, the list's own margin winning over the parent's, a product entry on the parent winning over both general margins, and the cost fallback when neither list has a margin type. The comments that describe the order need to match the new step.

@@ -224,7 +224,7 @@
 		this.ubicacion = ubicacion;
 	}
 
-	// Margen del producto en la lista, luego en la lista padre, luego margen general de la lista; sin nada se usa el costo base
+	// Margen del producto en la lista, luego en la lista padre, luego margen general de la lista, luego el de la lista padre; sin nada se usa el costo base
 	public BigDecimal calcularPrecio(DBSessionTO session) {
 		
 		// With no list nothing is looked up and precio takes the costoBase field as is. A null
@@ -241,8 +241,8 @@
 				precio = ListaPrecioBLImp.calcularPrecio(costoBase, to.getTipoMargen(), to.getMargen());
 				return precio;
 			} else {
-				// The parent list is tried only when its id is above zero, and only for a
-				// product-specific entry. The parent's own general margin is never consulted.
+				// The parent list is tried only when its id is above zero. Its entry for this exact
+				// product comes first; its general margin counts only when this list has none.
 				if(listaPrecio.getIdListaPadre() > 0 ) {
 					to= bl.getListaPrecioProductoByListaYProducto(listaPrecio.getIdListaPadre(),idProducto, session);
 					if(to != null) {
@@ -250,16 +250,22 @@
 						return precio;
 					} else {
 						// Neither list has an entry for the product, so this list's general margin
-						// applies. Without a margin type the price falls back to the base cost.
+						// applies. Without a margin type the parent's general margin is used instead,
+						// and the base cost only when the parent has no margin type either.
 						if(listaPrecio.getTipoMargen() != null) {
 							precio = ListaPrecioBLImp.calcularPrecio(costoBase, listaPrecio.getTipoMargen(), listaPrecio.getMargen());							
 						} else {
-							log.error("La lista no tien el tipo de margen");
-							precio = costoBase;
+							final ListaPrecioTO listaPadre = new ListaPrecioBLImp().getListaPrecioById(listaPrecio.getIdListaPadre(), session);
+							if(listaPadre != null && listaPadre.getTipoMargen() != null) {
+								precio = ListaPrecioBLImp.calcularPrecio(costoBase, listaPadre.getTipoMargen(), listaPadre.getMargen());
+							} else {
+								log.error("La lista no tien el tipo de margen");
+								precio = costoBase;
+							}
 						}
 					}
 				} else {
-					// Same fallback as the parent branch when the list has no parent.
+					// With no parent, a list without a margin type falls straight back to the base cost.
 					if(listaPrecio.getTipoMargen() != null) {
 						precio = ListaPrecioBLImp.calcularPrecio(costoBase, listaPrecio.getTipoMargen(), listaPrecio.getMargen());
 					}else {
